The invite flow keeps its state in loose fields that the two listeners in the constructor both touch. The request tag and the invite text are stored in separate fields. The text is assigned only after the request has gone out, so a reply handled in that gap would send whatever text an earlier push left behind. A chat id field also outlives the reply that set it. Both listener bodies hold their full logic inline. The tag and its text should be recorded together before the request is sent, and the listeners should be easier to follow. Nothing a caller or the server sees should change.

Today the manager registers two anonymous listeners in its private constructor. The drama listener's onMatchPush, on a type 7 push, writes a time tag into pendingRequestId and sends the action 10 request with that tag. Only then does it copy the pushed text into inviteContent. The socket listener's onMessage, for action 10, parses an AddChatBean and checks the code and that getS() matches pendingRequestId. It then writes dataBean.getId() into the chatId field and calls sendInviteMessage(). That method takes no arguments and reads chatId and inviteContent back out of the fields.

The cause of the awkwardness is that one logical thing, "the invite that is waiting for a reply", lives in two independent fields, and they are written at different moments. The tag is set before sendSocketMessage and the text after it. If the reply is handled before onMatchPush reaches its last line, the tag check passes but the text is the previous push's text, or null on the first invite. The reply is probably delivered from the socket's own thread, which makes that gap reachable. The chatId field is another loose end. Nothing needs it after sendInviteMessage returns, yet it keeps the last chat id indefinitely, and sendInviteMessage depends on the caller having written it first.

I want the tag and the text to be one immutable value that is recorded before the request goes out. A small private nested class, PendingInvite, holds a final requestId and a final content. A single field, pendingInvite, holds it. pendingRequestId, inviteContent and chatId go away. Because the pair is replaced in one assignment, the reply handler reads one reference and gets a tag and text that belong together. It can never see a new tag beside an old text. Whether that field also needs volatile is a separate question about visibility. The old fields had no such marking, so I leave it out to keep this a restructuring.

sendInviteMessage becomes sendInviteMessage(int chatId, String content). It uses its parameters in place of the fields, so the data flows from the reply handler into the send with nothing parked in between. The socketStatus check and the chatId != 0 check stay, and so do the message type, the timestamp and the key. The comment on the zero check said chatId stays 0 until a matching reply sets it. That is no longer true of a parameter. Now it can only be 0 when the reply itself carried 0, so I reword it.

The listener bodies move into two private methods placed after setSessionId. requestInviteChat(String content) builds the PendingInvite, stores it, and sends the request with invite.requestId in both places the tag was used before. It still reads sessionId at the moment of sending, and it still uses action 10 and source -1. handleAddChatReply(String data) parses the bean and runs the same checks in the same order, then calls sendInviteMessage with the reply's id and the recorded text. In the constructor, onMatchPush keeps its type filter and calls requestInviteChat. The action 10 case in onMessage calls handleAddChatReply and breaks. Inside that method the early returns now leave the method, where before they left onMessage. Nothing follows the switch, so the effect is the same. The method is still called inside onMessage's try, so a JSON or Gson failure is still caught and printed there.

I considered keeping the two fields and only moving the assignment of inviteContent above sendSocketMessage. That fixes the order, but it leaves two writes that another thread can observe halfway. It also keeps chatId as hidden input to sendInviteMessage. Another option was to clear the pending invite once a reply is consumed. That changes how a repeated reply with the same tag behaves, and nothing asks for that, so the invite stays recorded until the next push replaces it, as the fields did.

One edge case needs care. Before any type 7 push, pendingRequestId is null, and TextUtils.equals(null, null) is true. So today a successful action 10 reply whose s is absent would pass the check, set chatId, and call sendInviteMessage with a null inviteContent. To keep that exactly, handleAddChatReply takes a local copy of pendingInvite. It derives requestId as null when the copy is null and compares with TextUtils.equals as before. It passes content as null in the same case. The comparison and what gets sent are unchanged for every reply.

The field javadoc on pendingRequestId described it as null until the first type 7 push. That statement moves to the new field, which is likewise null until the first push. The header comment of the file said both listeners share pendingRequestId, inviteContent, chatId and sessionId, and that the text is stored and then the request sent. I rewrite it to say the text is recorded with the tag before the request goes out, and that the listeners share only the pending invite and sessionId.

Nothing outside the manager changes. getInstance, setSessionId, cancelInvite and buildChatItem keep their signatures and bodies. OfficialDramaManager calls InviteChatManager.getInstance().setSessionId(userId), and that call still compiles and stores the id the request will use. The JSON sent for the request and for the invite message is built from the same builder calls with the same values. The server sees no difference.

Take an example. A type 7 push arrives with text "hello" at time 1700000000000, and sessionId is 42. Today pendingRequestId becomes "1700000000000". The request goes out with sessionId 42, and inviteContent becomes "hello" only afterwards. If the reply { a:10, s:"1700000000000", data:{id:55} } is handled first, chatId becomes 55 and whatever inviteContent held before is sent into chat 55. After the change, pendingInvite holds ("1700000000000", "hello") before the request is sent. The same reply sends "hello" into chat 55 as message type 18, with no timing dependence.

A second example is a reply whose s is "123" while the pending tag is "1700000000000". Today the check fails and nothing is sent. The same holds after the change, and chatId is no longer touched in any case.

A test should pin down that a type 7 push sends action 10 with the tag, that a matching successful reply sends the pushed text as type 18 to the reply's id, and that a mismatched tag, a non-success code or missing data sends nothing. It should also check that a reply arriving before the push has finished storing state still carries the new text, and that a reply with id 0 sends nothing. Types other than 7 and actions other than 10 must remain ignored.

@@ -1,10 +1,10 @@
 /*
  * Sends an invite into a new chat when the matching flow pushes one. On a type 7 match push, it
- * stores the invite text and sends a socket request with action 10, tagged with the current time.
- * When a successful action 10 reply echoes that tag, it takes the new chat id from the reply and
- * sends the invite text into that chat as message type 18. Both listeners are registered once, in
- * the singleton's private constructor, and they share pendingRequestId, inviteContent, chatId and
- * sessionId. setSessionId has to be called before a push arrives.
+ * records the invite text together with a tag made from the current time, then sends a socket
+ * request with action 10 carrying that tag. When a successful action 10 reply echoes the tag, it
+ * takes the new chat id from the reply and sends the recorded text into that chat as message type
+ * 18. Both listeners are registered once, in the singleton's private constructor, and they share
+ * only the pending invite and sessionId. setSessionId has to be called before a push arrives.
  */
 package com.solvovex.lonely.drama;
 
@@ -33,13 +33,11 @@
     private final Gson gson = new Gson();
 
     /**
-     * Time tag of the last request; only a reply whose s field equals it is handled. It is null
-     * until the first type 7 push.
-     */
-    private String pendingRequestId;
-    private String inviteContent;
-
-    private int chatId;
+     * The invite waiting for its action 10 reply; only a reply whose s field equals its request id
+     * is handled. It is null until the first type 7 push.
+     */
+    private PendingInvite pendingInvite;
+
     private int sessionId;
 
     public static InviteChatManager getInstance() {
@@ -51,19 +49,19 @@
      * 发送邀请消息
      * </p>
      */
-    private void sendInviteMessage() {
+    private void sendInviteMessage(int chatId, String content) {
         AppLog.debug(InviteChatManager.class.getSimpleName(),
-                "sendInviteMessage chatId=" + chatId + ",content=" + inviteContent + ",socketStatus=" + App.getInstance().socketStatus);
+                "sendInviteMessage chatId=" + chatId + ",content=" + content + ",socketStatus=" + App.getInstance().socketStatus);
         // Returns early, sending nothing, unless socketStatus equals 2.
         if (App.getInstance().socketStatus != 2) return;
 
-        // chatId stays 0 until a matching reply has set it.
+        // chatId is 0 only when the reply carried no usable id.
         if (chatId != 0) {
             long current = System.currentTimeMillis();
             // The same millisecond value is the message timestamp and, as a string, the key passed
             // to sendSocketMessage.
             App.getInstance().sendSocketMessage(JsonRequests.buildChatMessage(chatId,
-                    MT_INVITE_CHAT, inviteContent, current), current + "",
+                    MT_INVITE_CHAT, content, current), current + "",
                     4, chatId);
         }
     }
@@ -107,6 +105,46 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * <p>
+     * 请求创建邀请聊天
+     * </p>
+     */
+    private void requestInviteChat(String content) {
+        // The tag and the text are recorded together before sending, so that the reply handler
+        // always finds the text that belongs to the tag it compares against.
+        PendingInvite invite = new PendingInvite(System.currentTimeMillis() + "", content);
+        pendingInvite = invite;
+        // The request uses whatever sessionId holds at this moment.
+        App.getInstance().sendSocketMessage(JsonRequests.buildTopicPostWithChat(sessionId,
+                1, invite.requestId, 0, "", "",
+                "", "", ""), invite.requestId, 10, -1);
+    }
+
+    /**
+     * <p>
+     * 处理创建聊天的回复
+     * </p>
+     */
+    private void handleAddChatReply(String data) {
+        AddChatBean chatBean = gson.fromJson(data, AddChatBean.class);
+
+        // A failed reply, a reply to another request or one without data is ignored, and no
+        // invite is sent.
+        if (chatBean.getCode() != BaseSocketBean.SUCCESS_CODE) return;
+
+        PendingInvite invite = pendingInvite;
+        String requestId = invite != null ? invite.requestId : null;
+        if (!TextUtils.equals(chatBean.getS(), requestId)) return;
+
+        AddChatBean.DataBean dataBean = chatBean.getData();
+
+        if (dataBean == null) return;
+
+        // The id of the new chat becomes the target of the invite.
+        sendInviteMessage(dataBean.getId(), invite != null ? invite.content : null);
+    }
+
     private InviteChatManager() {
         // Runs once, because the constructor runs only when SingletonHolder is initialized.
         OfficialDramaManager.getInstance().addStrong(new OfficialDramaManager.DramaListener() {
@@ -128,17 +166,7 @@
             public void onMatchPush(String content, int type) {
                 super.onMatchPush(content, type);
                 if (type != 7) return;
-                // The tag is stored before sending so that the reply handler below can compare
-                // against it.
-                pendingRequestId = System.currentTimeMillis() + "";
-                // The request uses whatever sessionId holds at this moment.
-                App.getInstance().sendSocketMessage(JsonRequests.buildTopicPostWithChat(sessionId,
-                        1, pendingRequestId, 0, "", "",
-                        "", "", ""), pendingRequestId, 10, -1);
-
-                // The text is kept for sendInviteMessage, which reads it only once the matching
-                // reply arrives.
-                inviteContent = content;
+                requestInviteChat(content);
             }
         });
 
@@ -152,21 +180,7 @@
 
                     switch (a) {
                         case 10:
-                            AddChatBean chatBean = gson.fromJson(data, AddChatBean.class);
-
-                            // A failed reply, a reply to another request or one without data is
-                            // ignored, and no invite is sent.
-                            if (chatBean.getCode() != BaseSocketBean.SUCCESS_CODE) return;
-
-                            if (!TextUtils.equals(chatBean.getS(), pendingRequestId)) return;
-
-                            AddChatBean.DataBean dataBean = chatBean.getData();
-
-                            if (dataBean == null) return;
-
-                            // The id of the new chat becomes the target of the invite.
-                            chatId = dataBean.getId();
-                            sendInviteMessage();
+                            handleAddChatReply(data);
                             break;
                     }
 
@@ -187,6 +201,20 @@
         });
     }
 
+    /**
+     * An invite text and the time tag of the request made for it.
+     */
+    private static final class PendingInvite {
+
+        private final String requestId;
+        private final String content;
+
+        private PendingInvite(String requestId, String content) {
+            this.requestId = requestId;
+            this.content = content;
+        }
+    }
+
     private static final class SingletonHolder {
 
         private static final InviteChatManager instance = new InviteChatManager();
